The messaging test is one long method that runs four separate behaviours in sequence: the full first notification, replacement under the same id with a bad picture link, which bundle entries reach the data map, and a data-only message. When an early check fails, none of the later behaviours are exercised. Each later case also only works because of what earlier steps left in the notification manager. Each behaviour should be its own test with its own service, so a failure names the broken behaviour. The replacement and data-only cases should also check that a notification is really posted.

Right now `notificationMessagePostsNotificationWithBigPicture` does everything in one method. It writes a 4x4 PNG into the temporary folder and builds an intent carrying `message("Results", ...)` with that file's URI. It creates the service through `Robolectric.buildService` and delivers the intent with `onStartCommand`, then checks the channel, texts, picture, flags, colour, icon and the Home content intent. After that the same service receives a second `b_2` built from `message("Archives", "not a url")`. The method asserts the data map of that second message, the single notification count, the replaced title and the missing picture. Last, a bundle holding only `score` is pushed through `e()` and the method asserts that notification 0 has no title.

The problem with this structure is that JUnit stops at the first failed assertion. Suppose the colour check breaks. The replacement logic, the data map filtering and the data-only path then never run, and the report says nothing about them. The name of the method also only covers the first scenario, so a failure in the data map check reports under a name about big pictures.

There is a second, quieter weakness. The later scenarios depend on state left by earlier ones. The data-only check reads `notifications.getNotification(0)` and asserts the title is null. It passes only because the data-only notification replaced the "Archives" one. If the data-only path stopped posting anything, the "Archives" notification would still sit under id 0, and that check would catch it only because its title is non-null. The test never says directly that the data-only message posts exactly one notification. The replacement scenario has the same issue: it trusts the first scenario to have posted a picture, and never checks in its own terms that there was something with a picture to replace.

So I want four tests, each with a fresh service. Robolectric gives every test method a fresh application, and JUnit creates a new test instance per method, so the `notifications` shadow field starts empty in each test. No test can lean on another's leftovers.

To keep the tests short, I pull the PNG writing out into a helper that returns the file. The comment about a real 4x4 PNG moves into that helper's doc, since that is where the reason now lives. A second helper returns a created service built from a plain intent to `MyFirebaseMessagingService`, for the tests that call `e()` directly. The first test keeps its own delivery intent and its `onStartCommand` call on purpose, because it is the one test that covers the delivery path through the intent's extras. Its assertions stay exactly as they are.

I considered driving every scenario through `onStartCommand` for uniformity. I decided against it. The data map check needs the `b_2` instance itself to read `c_4`, and the existing code already calls `e()` with a hand-built `b_2` for the later messages. The comment on the first test says `onStartCommand` wraps the extras in a `b_2` and hands it to `e()`, so calling `e()` directly is the same path minus the intent plumbing.

The replacement test first sends the "Results" message with the real picture through `e()` and asserts that the posted notification carries `EXTRA_PICTURE`. Only then does it send `message("Archives", "not a url")`. This pins the contrast the old lines only implied: the picture was there and is gone after the replacement. The existing assertions follow unchanged: one notification in total, title "Archives", no picture. I add one check on the text, that it is "body of Archives", because `message` builds the body from the title. That confirms the whole content was replaced, not just the title.

The data map test takes the `Map.of("picture_url", "not a url")` assertion out of the replacement scenario, together with its comment about which keys are left out. For a bundle from `message("Archives", "not a url")`, `c_4` should hold only `picture_url` → "not a url". The `gcm.` and `google.` keys, `from`, `message_type`, `collapse_key` and the int `count` must all be absent. That is the same value the old lines assert, now under a name that says what it checks. I still call `e()` before reading `c_4`, as the old lines do, so the check does not depend on whether the map is filled at construction or on delivery.

For the data-only test I keep the bundle with `score` → "15" and the comment about the missing `gcm.n.e`. Under the present lines, the only check is that notification 0 has a null title. Under the new lines, a fresh manager makes it possible to assert that exactly one notification exists, and that notification 0 is non-null before its title is read. Without those checks, a data-only path that posts nothing would fail on a null pointer rather than a clear assertion. I also keep the `b_2` in a local and assert that `c_4` equals `Map.of("score", "15")`. That follows the rule the data map comment states: a plain string key outside the reserved prefixes and names is kept.

On edge cases: the temporary folder rule gives each test its own folder, so calling the picture helper in two tests never clashes on `picture.png`. A malformed `picture_url` must still post the plain notification, and that check now lives in a test whose name is about replacement, so the comment there stays accurate. The file header already lists every behaviour but the data map filtering and still holds true, so it needs no change.

Nothing outside this test class changes. The service, `b_2` and its `c_4` field are used exactly as before, and no new imports are needed, since `Map`, `File`, `FileOutputStream`, `Intent`, `Bundle` and the assertion statics are already imported. Every existing assertion survives in one of the four tests, and the only additions are stricter checks.

@@ -61,16 +61,25 @@
         return bundle;
     }
 
+    /** Writes a real 4x4 PNG on disk, so a file URI to it can be loaded as the big picture. */
+    private File writePicture() throws Exception {
+        File picture = folder.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A created service, ready to take messages through e() directly. */
+    private MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(context, MyFirebaseMessagingService.class)).create().get();
+    }
+
     @Test
     public void notificationMessagePostsNotificationWithBigPicture() throws Exception {
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4x4 PNG on disk, so the file URI in picture_url can be loaded as the big
-            // picture.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Intent delivery = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtras(message("Results", picture.toURI().toString()));
+                .putExtras(message("Results", writePicture().toURI().toString()));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, delivery)
                 .create().get();
         // onStartCommand wraps the intent's extras in a b_2 and hands it to e(), as a delivered
@@ -90,26 +99,49 @@
         assertEquals(R.drawable.onec_notifi, posted.getSmallIcon().getResId());
         assertEquals(Home.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierUnderSameId() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        service.e(new b_2(message("Results", writePicture().toURI().toString())));
+        assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
 
         // A second message replaces the first; a malformed picture_url still posts the plain one.
-        b_2 second = new b_2(message("Archives", "not a url"));
-        service.e(second);
-        // Of the whole bundle, only picture_url ends up in the data map: the gcm. and google.
-        // keys, from, message_type, collapse_key and the int count are all left out.
-        assertEquals(Map.of("picture_url", "not a url"), second.c_4);
+        service.e(new b_2(message("Archives", "not a url")));
         // Still one notification, since each is posted under id 0 and the second replaces the
         // first.
         assertEquals(1, notifications.getAllNotifications().size());
         Notification replaced = notifications.getNotification(0);
         assertEquals("Archives", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body of Archives", replaced.extras.getString(Notification.EXTRA_TEXT));
         assertNull(replaced.extras.get(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void dataMapKeepsOnlyPlainStringEntries() {
+        b_2 received = new b_2(message("Archives", "not a url"));
+        newService().e(received);
+        // Of the whole bundle, only picture_url ends up in the data map: the gcm. and google.
+        // keys, from, message_type, collapse_key and the int count are all left out.
+        assertEquals(Map.of("picture_url", "not a url"), received.c_4);
+    }
+
+    @Test
+    public void dataOnlyMessageStillPostsWithoutTitle() {
+        MyFirebaseMessagingService service = newService();
         // A data-only message has no notification part; it still posts one, with no title.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("score", "15");
         // Without gcm.n.e the message has no notification part, yet a notification is still posted
         // under id 0.
-        service.e(new b_2(dataOnly));
-        assertNull(notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        b_2 received = new b_2(dataOnly);
+        service.e(received);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(0);
+        assertNotNull(posted);
+        assertNull(posted.extras.getString(Notification.EXTRA_TITLE));
+        // The plain string entry is kept in the data map.
+        assertEquals(Map.of("score", "15"), received.c_4);
     }
 }
